When a bus search fails, the errors say little or are the wrong kind. A detail request without a keyword crashes in the keyword encoding step with a bare null pointer. A route request without a start or end point does the same while the JSON is being built. An HTTP error carries only the reason phrase and does not say which service answered or with what status. A successful answer with no body reaches the callers as null. Failures should name the service and the status and say what is missing, and connections should be released after a failed request.

The class builds a JSON object from a `BusRequest`, URL-encodes it into the `postStr` query parameter and runs a blocking GET against either `busline` or `transit`. Almost every way this can go wrong ends in an exception that is uninformative, thrown too early, or missing.

Start with `encode`. It replaces `request.keyword` with its UTF-8 percent-encoding and does nothing else. `URLEncoder.encode` throws a `NullPointerException` when the string is null. The comment in `send` states that a detail request without a keyword simply sends no `keyWord`. The line search calls `ServiceRequest.encode(request)` before every `send(request, 2)`. So a detail request by uuid with a null keyword dies in `encode` before `send` ever gets the chance to leave the key out. The fix is to return early when the keyword is null. The request then reaches `send` unchanged, and `post.put("keyWord", null)` omits the key as intended. The catch block has a second weakness: it prints the stack trace of the `UnsupportedEncodingException` and carries on, so the keyword stays unencoded. Every Java runtime has to provide UTF-8, so this can only mean a broken platform. An `IllegalStateException` with the original as cause is more honest than a quiet, malformed request.

For the transit branch, `lonlat` dereferences the `GeoPoint` directly. A request with no `start` or `end` therefore throws a `NullPointerException` out of `send`, even though `send` documents `JSONException` as the signal for "a request that cannot be written as JSON". A request with no origin cannot be written as a transit request, so I check both points with a small private helper. It throws `JSONException` with "transit request has no start point" or "... end point". I considered checking for null inside `lonlat` itself. But `lonlat` is also used for the map corners, where a missing point would be a different problem, and the transit-specific message would be misleading there. Route callers already handle `JSONException` because `send` declares it, so no caller needs a new catch clause.

The HTTP part is the largest. `BasicResponseHandler` turns a non-2xx status into an `HttpResponseException` whose message is only the reason phrase. For a 500 with reason "Internal Server Error", a caller sees exactly "Internal Server Error". It cannot tell whether `busline` or `transit` failed, and the status code is not in the message. I catch `HttpResponseException` and throw a new one with the same status code and the message "busline answered HTTP 500: Internal Server Error". The original goes in via `initCause`, because that constructor takes no cause. Keeping the same class and `getStatusCode()` means any caller that catches `ClientProtocolException` or `IOException`, or inspects the status, behaves as before. Only the text gets richer. The reason phrase can be null, so the colon part is added only when there is a message.

I deliberately leave other `IOException`s, such as timeouts or refused connections, alone. Wrapping them in a fresh `IOException` would throw away subtypes like `SocketTimeoutException` that a caller might treat specially. Their messages already carry the host and the nature of the failure reasonably well.

The client is created fresh for each call and never shut down. When `execute` throws, the connection manager and its socket are left to the garbage collector. Wrapping the call in try/finally with `client.getConnectionManager().shutdown()` releases them on both paths. This is safe because nothing reuses the client, and the handler has already consumed the body before `execute` returns.

`BasicResponseHandler` returns null when the response has no entity. Today that null goes straight back to callers, which feed it to their JSON parsing. They then fail with a null pointer or a JSON error that hides the real cause, a 2xx answer without content. An empty string fails the same way. After the request I throw `ClientProtocolException` with "busline answered HTTP 2xx with an empty body" (or `transit`) when the body is null or empty. That subclass of `IOException` is already declared, so callers need no new handling. Callers that used to receive null or "" now get an exception instead; I name that in the task.

I keep the type dispatch as it is. The class comment explicitly says anything other than 3 is busline. Rejecting other values would change a documented contract, and both callers pass 2 or 3 anyway.

Supporting changes follow from these. The `HttpResponseException` import is needed. The javadoc of `send` has to list the new cases: the named status, the empty body, and the missing transit points under `JSONException`. The javadoc of `encode` should say that a missing keyword is left alone. The class header gets one sentence saying that failures name the service and that the client is shut down afterwards. The client now lives in a local variable, and the existing comment about `BasicResponseHandler` moves with the call it describes.

Tests should pin down the following. `encode` on a request with a null keyword leaves it null and does not throw. `encode` on "公交" still yields the same percent-encoded string. `send(request, 3)` with a null `start` throws `JSONException` mentioning "start", and with a null `end` one mentioning "end". A stub server answering 404 "Not Found" on `busline` produces an `HttpResponseException` whose status is 404 and whose message is "busline answered HTTP 404: Not Found". A 200 with no body or an empty body produces `ClientProtocolException` rather than a null return. A normal 200 with JSON returns the text unchanged. For the line search with a map view, the posted JSON should be byte-for-byte identical to what it is now, because none of the busline field handling changes.

@@ -2,7 +2,8 @@
  * Builds one JSONObject per call and picks the endpoint from type: 3 is transit, and anything else
  * is busline. It URL-encodes the whole JSON into the query string and runs a blocking GET with a
  * fresh client, so send belongs off the UI thread. Only a line search reads the map view, and only
- * when one was given to the constructor.
+ * when one was given to the constructor. Failures name the service that answered, and the client is
+ * shut down after each request whether it worked or not.
  */
 package com.fenvalio.android.tiles;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,28 +43,38 @@
 		this.mapView = mapView;
 	}
 
-	/** URL-encodes the keyword (UTF-8) in place; send passes it on as it is. */
+	/**
+	 * URL-encodes the keyword (UTF-8) in place; send passes it on as it is. A request without a
+	 * keyword, such as a line detail request by uuid, is left alone.
+	 */
 	public static void encode(BusRequest request) {
+		if (request.keyword == null) {
+			return;
+		}
 		try {
 			// If this runs before send, the keyword is percent-encoded twice in the URL: once here
 			// and once with the whole JSON.
 			request.keyword = URLEncoder.encode(request.keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform has UTF-8, so this means a broken runtime; going on would send the
+			// keyword unencoded.
+			throw new IllegalStateException("UTF-8 is not supported", e);
 		}
 	}
 
 	/**
-	 * An HTTP status other than 2xx throws ClientProtocolException, no connection IOException, a
-	 * request that cannot be written as JSON JSONException.
+	 * An HTTP status other than 2xx throws HttpResponseException (a ClientProtocolException) naming
+	 * the service and the status, an answer without a body ClientProtocolException, no connection
+	 * IOException, a request that cannot be written as JSON (including a transit request without a
+	 * start or end point) JSONException.
 	 */
 	public String send(BusRequest request, int type) throws ClientProtocolException, IOException, JSONException {
 		JSONObject post = new JSONObject();
 		String service;
 		if (type == 3) {
 			service = "transit";
-			post.put("startposition", lonlat(request.start));
-			post.put("endposition", lonlat(request.end));
+			post.put("startposition", lonlat(requirePoint(request.start, "start")));
+			post.put("endposition", lonlat(requirePoint(request.end, "end")));
 			post.put("linetype", request.busType);
 		} else {
 			service = "busline";
@@ -88,9 +100,35 @@
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		HttpGet get = new HttpGet(SERVICE_URL + service + "?postStr=" + URLEncoder.encode(post.toString(), "UTF-8"));
-		// BasicResponseHandler returns the body as a string and turns a non-2xx status into an
-		// exception.
-		return new DefaultHttpClient(params).execute(get, new BasicResponseHandler());
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		String body;
+		try {
+			// BasicResponseHandler returns the body as a string and turns a non-2xx status into an
+			// exception.
+			body = client.execute(get, new BasicResponseHandler());
+		} catch (HttpResponseException e) {
+			// The handler's message is only the reason phrase; say which service answered and how.
+			HttpResponseException named = new HttpResponseException(e.getStatusCode(), service + " answered HTTP "
+					+ e.getStatusCode() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+			named.initCause(e);
+			throw named;
+		} finally {
+			// Release the connection whether the request worked or not; the client is not reused.
+			client.getConnectionManager().shutdown();
+		}
+		if (body == null || body.length() == 0) {
+			// A 2xx answer without content; the callers' JSON parsing would fail on it with no hint why.
+			throw new ClientProtocolException(service + " answered HTTP 2xx with an empty body");
+		}
+		return body;
+	}
+
+	private static GeoPoint requirePoint(GeoPoint point, String name) throws JSONException {
+		if (point == null) {
+			// lonlat would otherwise fail with a bare NullPointerException.
+			throw new JSONException("transit request has no " + name + " point");
+		}
+		return point;
 	}
 
 	private static String lonlat(GeoPoint point) {
